The RPC tracing page prints every recorded request in full, one after another, so finding the calls of interest among routine traffic means scrolling through everything. Let the reader narrow the listing from the page itself, by text a request must contain and by text it must not contain, ignoring case. When the listing is narrowed, say how many of the recorded requests are shown, so an empty result is not mistaken for an empty history. Switching collection on or off should keep the chosen narrowing. With nothing chosen, the same requests appear in the same order as today.

The page does two jobs: it switches collection, and it prints what was collected. The second job is very plain. The loop goes over callHistory.getSentRequests() and writes each entry into its own pre block followed by a rule, with no condition at all. The only other thing the listing can say is "no RPCs sent" when the history is empty. Whoever opens the page is probably looking for one kind of call, and the page gives no help in finding it.

That matters more here than on an ordinary listing, because the page itself warns that collection degrades performance. The sensible way to use it is to enable it briefly, look, and disable it again. The API, data, metadata, S3 proxy and web console services all register this page, so its readers face quite different traffic, and no fixed selection built into the page would suit them all. The reader has to supply the text.

I want two conditions and not one. Text that must appear is the obvious case, but traffic of this sort is often dominated by a repetitive call, and the useful question is then "everything except that one". With only a positive condition the reader would have to guess the names of the remaining calls. Both are plain substring tests that ignore case. Regular expressions would be more powerful, but they bring a syntax error path and surprise anyone typing braces or dots, which are likely characters in request text.

Capping the number of entries is another option the loop suggests. I leave it out, because it forces a choice about which end of the list to keep, and nothing here states whether the history returns oldest or newest first. A cap that hides the newest calls would be worse than none. Filtering keeps the order the history gives, whatever it is.

The conditions travel as query parameters, read at the start of render. This fits how the page already works: the switch is decided by the end of the request URI, and a servlet's request URI does not include the query string, so a filter cannot disturb the match on /on or /off. A missing parameter is treated as empty text, and surrounding blanks are trimmed, so an untouched form behaves like no filter. The form submits to the plain /rpc_server path. That is deliberate: submitting it from a page reached through /rpc_server/on must not send the switch request a second time.

The toggle links need attention too. They are fixed paths, so a reader who has narrowed the listing and then clicks disable would land on the unfiltered page, just when they want to study what was collected. I append the current filter to both links. With no filter the appended part is empty and the links come out exactly as now, /rpc_server/off and /rpc_server/on. The comment about the paths being tied to getPath stays true, and it now has to cover the form's action as well.

Take a history holding "GetBlock { id: 7 }", "Heartbeat { node: 2 }" and "getblock { id: 9 }". The present loop prints all three whatever the query string says. With contains set to getblock, the new loop prints the first and third, in that order, and ends with "showing 2 of 3 recorded RPCs". With only omits set to heartbeat the outcome is the same. If contains is set to something absent, the page prints no entries and says "showing 0 of 3 recorded RPCs", which is clearly different from "no RPCs sent".

The filter text is echoed in two places with different rules. In the form fields it goes through escapeHtml, which already turns quotes into entities, so it can sit inside a quoted attribute. In the links it has to be URL encoded first. For the text a&b "c" the link carries contains=a%26b+%22c%22, while the field value reads a&amp;b &quot;c&quot;. The ampersand joining the two parameters is written as an entity because it stands inside an href. URLEncoder.encode with a charset name declares a checked exception, but that is a kind of IOException, which render already throws.

The count needs care. Today the page asks the history for its requests twice, once for the loop and once for the emptiness test. If calls arrive in between, the two answers may differ. Counting recorded and shown entries inside the one loop makes the closing line describe exactly the entries that were walked, and the second request to the history is no longer needed. The closing count appears only when a filter is active, so the unfiltered listing ends as it does now.

One edge is the omitted text being empty. Every string contains the empty string, so a naive negative test would reject everything; the omits condition therefore has to be skipped when empty, whereas the contains condition passes on its own. A null entry still becomes the text null before matching, so it can be filtered like any other. Lower-casing uses Locale.ROOT so that matching does not depend on the server's default locale.

A test should render with a mocked request and a history of a few entries. It should pin that no parameters yield every entry in order with plain links and no count, that each condition works alone and together regardless of case, that an empty omits hides nothing, and that an empty history says "no RPCs sent" even with a filter set. It should also check that both toggle links carry an encoded filter. The constructor keeps its signature, so the services that register the page need no change.

@@ -2,12 +2,15 @@
  * Switches RPC call history collection on or off and lists the recorded requests. The constructor
  * gives the shared CallHistory a method namer. Each render first checks whether the request URI
  * ends in /on or /off and switches collection to match. It then shows the current state with a
- * link that toggles it, followed by each sent request, HTML-escaped inside a pre block.
+ * link that toggles it and a form that narrows the listing by text, followed by each sent request
+ * that passes the filter, HTML-escaped inside a pre block.
  */
 package com.peldavik.statuspage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +19,10 @@
 import com.peldavik.rpc.naming.MethodNamer;
 
 public class RpcServerPage extends StatusModule {
+  // Query parameters that narrow the listing; both are optional.
+  private static final String CONTAINS_PARAM = "contains";
+  private static final String OMITS_PARAM = "omits";
+
   private final CallHistory callHistory;
 
   public RpcServerPage(CallHistory callHistory, MethodNamer methodNamer) {
@@ -28,6 +35,9 @@
     @Override
     public void render(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         StringBuilder page = new StringBuilder();
+        String contains = readFilter(request, CONTAINS_PARAM);
+        String omits = readFilter(request, OMITS_PARAM);
+        String filterQuery = buildFilterQuery(contains, omits);
 
         HtmlWriter.writeHeader(page, getTitle());
         // The switch happens as a side effect of the request. For example, /rpc_server/on enables
@@ -41,28 +51,70 @@
 
         if (callHistory.isEnabled()) {
             page.append("RPC collection enabled (PERFORMANCE DEGRADED)<br>");
-            // The toggle links are fixed paths that match getPath, so they only work while the
-            // page stays at /rpc_server.
-            page.append("<a href=\"/rpc_server/off\">disable</a><br><br>");
+            // The toggle links and the filter form use fixed paths that match getPath, so they only
+            // work while the page stays at /rpc_server.
+            page.append("<a href=\"/rpc_server/off" + filterQuery + "\">disable</a><br><br>");
         } else {
             page.append("RPC collection DISABLED<br>");
-            page.append("<a href=\"/rpc_server/on\">enable (expect performance degradation)</a><br><br>");
+            page.append("<a href=\"/rpc_server/on" + filterQuery
+                + "\">enable (expect performance degradation)</a><br><br>");
         }
+        appendFilterForm(page, contains, omits);
 
+        int recorded = 0;
+        int shown = 0;
         for (String request_string : (List<String>) callHistory.getSentRequests()) {
-            page.append("<pre>");
+            recorded++;
             // String.valueOf turns a null entry into the text null instead of failing inside
-            // escapeHtml.
-            page.append(escapeHtml(String.valueOf(request_string)));
-            page.append("</pre><hr>");
+            // matchesFilter or escapeHtml.
+            String text = String.valueOf(request_string);
+            if (matchesFilter(text, contains, omits)) {
+                shown++;
+                page.append("<pre>");
+                page.append(escapeHtml(text));
+                page.append("</pre><hr>");
+            }
         }
-        if (callHistory.getSentRequests().isEmpty()) {
+        if (recorded == 0) {
             page.append("no RPCs sent");
+        } else if (!filterQuery.isEmpty()) {
+            page.append("showing " + shown + " of " + recorded + " recorded RPCs");
         }
 
         HtmlWriter.writeFooter(page);
         HtmlWriter.writeHtml(response, page.toString());
     }
+
+  /** Returns the trimmed value of a filter parameter, or an empty string if it is missing. */
+  private static String readFilter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    return value == null ? "" : value.trim();
+  }
+
+  /** Builds the query that keeps the filter in the toggle links; empty when no filter is set. */
+  private static String buildFilterQuery(String contains, String omits) throws IOException {
+    if (contains.isEmpty() && omits.isEmpty()) {
+      return "";
+    }
+    // The result is placed inside an href attribute, hence the entity between the parameters.
+    return "?" + CONTAINS_PARAM + "=" + URLEncoder.encode(contains, "UTF-8")
+        + "&amp;" + OMITS_PARAM + "=" + URLEncoder.encode(omits, "UTF-8");
+  }
+
+  /** Submits to the plain page path, so filtering never switches collection. */
+  private static void appendFilterForm(StringBuilder page, String contains, String omits) {
+    page.append("<form method=\"get\" action=\"/rpc_server\">");
+    page.append("containing <input name=\"" + CONTAINS_PARAM + "\" value=\"" + escapeHtml(contains) + "\"> ");
+    page.append("omitting <input name=\"" + OMITS_PARAM + "\" value=\"" + escapeHtml(omits) + "\"> ");
+    page.append("<input type=\"submit\" value=\"filter\"></form>");
+  }
+
+  /** Tests both conditions ignoring case; an empty condition lets every request through. */
+  private static boolean matchesFilter(String text, String contains, String omits) {
+    String lowered = text.toLowerCase(Locale.ROOT);
+    return lowered.contains(contains.toLowerCase(Locale.ROOT))
+        && (omits.isEmpty() || !lowered.contains(omits.toLowerCase(Locale.ROOT)));
+  }
 
   /**
    * Replaces the five HTML-special characters with entities so request text shows literally
